Every result broadcast the downloader sends is assembled by hand at the spot that sends it. The long action prefix is spelled out twice, and the progress report builds its intent and extras inline in the middle of the copy loop. I want the broadcasts built in one place, with exactly the same actions, extras and timing as today, so the result protocol cannot drift between paths.

Today the result broadcasts come from three different shapes of code. broadcast(String, Intent) builds an Intent from the full "com.fenvania.bestpopularsongs_fenvania.FileDownloader.broadcast." prefix plus the result name. broadcastError writes out the same prefix again, with ERROR hard-coded, and then adds ERROR_MESSAGE. The PROGRESS report in the copy loop spells the prefix out a third time and builds its own Intent with PROGRESS_BYTES and TOTAL_BYTES, right next to the throttling logic. Only the final send, broadcast(Intent, Intent), is shared. That send adds CATEGORY_DEFAULT and copies the request extras. So the action naming is repeated and loosely kept, and a typo in one copy would silently break one result type for receivers.

I want one small factory, resultIntent(String), that holds the prefix once and returns the bare action intent. broadcast(String, Intent) and broadcastError then use it. The progress report moves out into broadcastProgress(request, done, total), which mirrors broadcastError: it builds the result intent, puts the result-specific extras, and hands off to the shared send. That leaves the copy loop doing only copying, counting, cancel checks and throttling, and every result type is built the same way. I considered pulling every extra key into constants as well. But those keys appear all over onStartCommand and download, and that would be a much wider sweep than this duplication calls for. The result intents are the part that repeats the same construction, so the fix stops there. resultIntent can be static because it touches no instance state.

Nothing observable changes. The throttle check stays in the loop exactly as now. shown is still updated from System.currentTimeMillis() before the report, so the first buffer still reports and later reports still come at least 500 ms apart. Take a request whose first read returns 8192 bytes while total is 0. Today that sends action "com.fenvania.bestpopularsongs_fenvania.FileDownloader.broadcast.PROGRESS" with PROGRESS_BYTES 8192 and TOTAL_BYTES 0, and the request extras are copied on top. Afterwards broadcastProgress(request, 8192, 0) produces the same action and the same extras, in the same order, through the same send. An HTTP 404 still yields the action ending in ".ERROR", with ERROR_MESSAGE set before the request extras are copied. The existing rule that a request extra with a clashing key overrides the result's value therefore still holds, and the comment describing it stays correct.

Extras are still put before broadcast(Intent, Intent) merges the request, because both helpers call it last. The long types of done and total are kept, so receivers reading getLongExtra are unaffected. The CANCELLED and DOWNLOADED paths already go through broadcast(String, Intent), and now they reach the prefix through the factory.

A test should pin down that PROGRESS, ERROR and DOWNLOADED broadcasts keep their exact action strings and extras. The existing cache service test, which waits for PROGRESS and expects PROGRESS_BYTES above 0, should keep passing untouched. An ERROR case should check that ERROR_MESSAGE arrives together with FROM_URI.

@@ -99,8 +99,15 @@
         return cancelTime != null && cancelTime >= time;
     }
 
+    /**
+     * Every result action is this prefix plus the result name, such as DOWNLOADED or PROGRESS.
+     */
+    private static Intent resultIntent(String result) {
+        return new Intent("com.fenvania.bestpopularsongs_fenvania.FileDownloader.broadcast." + result);
+    }
+
     private void broadcast(String result, Intent request) {
-        broadcast(new Intent("com.fenvania.bestpopularsongs_fenvania.FileDownloader.broadcast." + result), request);
+        broadcast(resultIntent(result), request);
     }
 
     private void broadcast(Intent i, Intent request) {
@@ -113,8 +120,15 @@
     }
 
     private void broadcastError(Intent request, String message) {
-        Intent i = new Intent("com.fenvania.bestpopularsongs_fenvania.FileDownloader.broadcast.ERROR");
+        Intent i = resultIntent("ERROR");
         i.putExtra("com.fenvania.bestpopularsongs_fenvania.extra.ERROR_MESSAGE", message);
+        broadcast(i, request);
+    }
+
+    private void broadcastProgress(Intent request, long done, long total) {
+        Intent i = resultIntent("PROGRESS");
+        i.putExtra("com.fenvania.bestpopularsongs_fenvania.extra.PROGRESS_BYTES", done);
+        i.putExtra("com.fenvania.bestpopularsongs_fenvania.extra.TOTAL_BYTES", total);
         broadcast(i, request);
     }
 
@@ -175,10 +189,7 @@
                     if (System.currentTimeMillis() - shown >= 500) {
                         // shown starts at 0, so the first buffer always sends a report.
                         shown = System.currentTimeMillis();
-                        Intent i = new Intent("com.fenvania.bestpopularsongs_fenvania.FileDownloader.broadcast.PROGRESS");
-                        i.putExtra("com.fenvania.bestpopularsongs_fenvania.extra.PROGRESS_BYTES", done);
-                        i.putExtra("com.fenvania.bestpopularsongs_fenvania.extra.TOTAL_BYTES", total);
-                        broadcast(i, request);
+                        broadcastProgress(request, done, total);
                     }
                 }
             }
